The tip item view always writes the gold amount out digit by digit, so a large tip such as 1250000 becomes a seven-character label on a small avatar tile, where it is hard to take in and likely to crowd the picture. Screens that show these tiles should be able to ask for a short form of large amounts, and to switch it on or off for a tile that already shows a tip. The short form must never overstate a tip, and small amounts should stay exact. Screens that ask for nothing must keep the full number, and the background choice must not change.

Today setData puts the amount on the tile with a plain string concatenation of item.gold. There is one way to show the number, and its width grows with every digit. A tip of 500 takes three characters and a tip of 1250000 takes seven, over an avatar image that is loaded into ivHead just before. Nothing in the view lets a caller choose otherwise, and a caller has no clean way to reach into the label itself.

The view is the right owner for this. It already holds tvGold and turns a PhotoTipItem into what the user sees, so asking each screen to shorten the number would mean passing in altered data. That would be harmful, because the same gold value also decides the background: the comment in setData describes strict comparisons against a small and a big threshold. If the item carried 1.2 instead of 1250000, those comparisons would pick the wrong picture. The shortening therefore belongs only to the text, and the item stays untouched.

I make it an option that is off by default. PhotoTipUserActivity and PhotoTipView both build this view and call setData with an item, and neither of them should see a different label because a new ability exists. With the boolean field left at false, the text is still the empty string joined with the stored gold, exactly as before. A setter suits this better than another constructor argument, since the constructor already takes a type string that picks a layout, and how a number is written is a separate matter from which layout is used.

The setter has to work in either order relative to setData. If it runs first, there is no stored item yet, so it only records the choice and the next setData applies it. If it runs after data has been set, the label must follow at once, otherwise the tile would show the old form until something happens to rebind it. For that reason the writing of the label moves into one small private method that reads the stored item, and both setData and the setter call it. setData stores the item as its first step, so the method always finds the current one there.

Next comes where shortening starts. A four-digit amount such as 1234 takes four characters, and 1.2k also takes four, so shortening it would lose precision and gain nothing. I start at 10000, the first amount with five digits. Anything below that is returned in full, which also covers zero and any negative value without a special branch. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 on it is a million with the suffix M.

The digits are cut off and not rounded. Rounding 19999 to one decimal would give 20k, which claims more than was tipped; cutting gives 19.9k. The same rule keeps the borders sane: 999999 comes out as 999k and never as 1000k. I use integer division and remainder for this. Going through String.format with a floating point value would round, and would also bring in the decimal separator of the device's locale, which is more machinery than one digit needs.

Two more details keep the label short. A tenths digit of zero is dropped, so 12000 reads 12k and not 12.0k, and 10050 reads 10k. Once the whole part has three digits the tenths are dropped too, because 123.4k is no shorter than 123456. With that, every result in the thousands range fits in five characters. In the millions range even the largest int, 2147483647, gives 2147M, which is five characters as well.

Two examples show the difference. For gold 12500 the present line yields 12500 on every tile; afterwards a tile without the option still yields 12500, and one with it yields 12.5k, because 12500 divided by 1000 is 12 and the remainder 500 holds five hundreds. For gold 1250000 the present text is 1250000, and the short form is 1.2M, with the remaining 50000 cut off. For gold 500 both forms give 500.

The helper takes a long. The gold field is probably an int, and an int widens without trouble, so the same code serves if it is ever a long. Callers that recycle views, as PhotoTipUserActivity does by reusing convertView, should know that the choice belongs to the view and survives a new setData call. That is what a list wants, since every row normally uses the same form, and I say so in the comment on the setter. The class comment also needs a sentence, as it describes how the amount is shown.

A test should pin the borders: 9999 stays 9999, 10000 gives 10k, 19999 gives 19.9k, 99999 gives 99.9k, 100000 gives 100k, 999999 gives 999k and 1000000 gives 1M. It should also check that a fresh view shows 1250000 in full, that switching the option on after setData changes the label immediately, that switching it off brings the full number back, and that calling the setter before any data does not fail. Finally, the background for a given amount should be the same with the option on and off.

@@ -2,7 +2,8 @@
  * Shows one tip entry as an avatar and a gold amount, with the amount's background and text colour
  * chosen against two thresholds read from preferences. The constructor picks one of two layouts by
  * type, binds the views and loads the thresholds. setData must run before a tap on the avatar,
- * which opens the profile for the stored item's uid.
+ * which opens the profile for the stored item's uid. The amount is written out in full unless
+ * setCompactGold asks for the short form.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -26,6 +27,12 @@
 import unnamed.UserNavigator;
 
 public class PhotoTipItemView extends RelativeLayout {
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    /**
+     * Smallest amount the short form changes; below it the full number is just as short.
+     */
+    private static final long COMPACT_FROM = 10000;
     @BindView(2131493919)
     ImageView ivGoldBg;
     @BindView(2131495383)
@@ -39,6 +46,10 @@
      */
     private int smallGoldThreshold;
     private int bigGoldThreshold;
+    /**
+     * Whether large amounts are shown in the short form; off by default.
+     */
+    private boolean compactGold;
 
     public PhotoTipItemView(Context context, String type) {
         super(context, null, 0);
@@ -61,12 +72,25 @@
         rootView.requestLayout();
     }
 
+    /**
+     * Chooses between the full amount and a short form such as 12.5k or 1.2M for large amounts.
+     * The choice stays with the view across setData calls and may be made before or after them.
+     * Only the text is affected; the background still follows the exact amount.
+     */
+    public void setCompactGold(boolean compactGold) {
+        this.compactGold = compactGold;
+        // Without an item there is nothing to show yet; setData applies the choice later.
+        if (this.tipItem != null) {
+            this.showGold();
+        }
+    }
+
     public void setData(PhotoTipItem item) {
         this.tipItem = item;
         ImageRequestBuilder builder = ImageUtils.with(this.ivHead.getContext()).load(item.imageUrl);
         builder.placeholderRes = R.drawable.default_image;
         builder.into(this.ivHead);
-        this.tvGold.setText("" + item.gold);
+        this.showGold();
         // Strictly below the small threshold gives bg_1, strictly above the big one gives bg_3
         // with a different text colour, and anything else gives bg_2. With small 10 and big 100,
         // gold 5 gives bg_1, 100 gives bg_2 and 101 gives bg_3; with both thresholds at 0, only 0
@@ -84,6 +108,30 @@
 
     }
 
+    private void showGold() {
+        // Writes the stored item's amount, so tipItem must be set.
+        this.tvGold.setText(this.compactGold ? formatCompactGold(this.tipItem.gold) : "" + this.tipItem.gold);
+    }
+
+    /**
+     * Cuts digits off instead of rounding, so the text never claims more than the amount:
+     * 19999 gives 19.9k and 999999 gives 999k.
+     */
+    private static String formatCompactGold(long gold) {
+        if (gold < COMPACT_FROM) {
+            return "" + gold;
+        }
+        long unit = gold < MILLION ? THOUSAND : MILLION;
+        String suffix = gold < MILLION ? "k" : "M";
+        long whole = gold / unit;
+        long tenths = gold % unit / (unit / 10);
+        // The decimal is left out when it is zero or the whole part already has three digits.
+        if (tenths == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @OnClick({2131493927})
     void clickHead() {
         // Uses the uid of the item last passed to setData.
